The login presenter forwards every verification code request straight to the server. If the user taps "get code" repeatedly, or taps again before the first reply arrives, each tap triggers another SMS request for the same number. Several replies then come back under the same request code and cannot be told apart. The presenter should throttle these requests. It should refuse a new one while a request is still in flight, or while a configurable resend interval has not passed since a code was sent to that number. The screen should be able to tell whether a request went out and how long is left.

Right now loadVerificationCode does one thing: it hands the phone number to loginModel.requestVerificationCode together with the shared handler and codeWhat. Nothing records that a request has gone out. When handleNetMessage receives a codeWhat reply, it only translates the status into a view callback. Status 0 becomes onCodeSent, 5001 becomes onServerError, and everything else, including a missing or wrong-typed reply object, becomes onAccountError. So the presenter keeps no memory of earlier code requests, and every call produces a new network request.

That is the gap. A verification code is an SMS with a real cost, and servers usually rate-limit it. The screen that calls loadVerificationCode has no help from the presenter in preventing duplicates. Because every code request uses the same codeWhat, two overlapping requests also produce two replies that look identical. The view may show "code sent" twice, or a failure followed by a success, with no way to match replies to taps.

I want the presenter to own this rule, since it already owns the meaning of the codeWhat replies. The request should be refused in two situations. The first is a request still waiting for its reply. The second is a code already reported as sent to the same number less than the resend interval ago. The interval defaults to 60 seconds and can be changed through a setter, where 0 turns the wait off and negative values clamp to 0. The view also needs to know what happened. loadVerificationCode will therefore return a boolean instead of void. That is source compatible: existing call sites use it as a statement and keep compiling. A getter will report the milliseconds left for a given number, and another will report whether a request is in flight. With these the screen can disable its button or show a countdown.

One alternative would be to report a refusal through the existing LoginCallback methods, for example onAccountError with one of the existing verification-code strings. I prefer not to. None of those strings means "wait", and the callback interface lives elsewhere, so I should not add methods to it. A return value plus a remaining-time query keeps the presenter honest. The UI decides how to phrase the wait.

Another option would be to reuse the existing phoneNum field for the number the code went to. That field has a public getter and setter, and the login screen probably uses it. Writing to it from loadVerificationCode would change what getPhoneNum returns, which is a caller-visible side effect the feature does not need. I keep two separate fields instead. One holds the number of the request in flight. The other holds the number the last code was confirmed as sent to.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock. That needs an import of android.os.SystemClock, from the Android framework the file already uses. The interval starts only when the reply says status 0. A failed request, a 5001 rejection, or a missing or malformed reply should not lock the user out for a minute. For those cases only the pending flag is cleared, so an immediate retry works. To make that true in every branch, the pending flag is reset at the top of the codeWhat case, before the null/instanceof check that breaks out early.

Keying the interval on the number also matters. If the user typed a wrong number, got a code sent to it, and then corrects the number, the new number should not wait. getCodeResendRemainingMillis returns 0 whenever the queried number differs from the one the last code went to, or when no code has been sent yet. The pending check ignores the number on purpose. While any code request is in flight, a second one would produce an indistinguishable codeWhat reply, so the presenter refuses it regardless of the number.

Here is a concrete case with the default interval of 60000 ms. The view calls loadVerificationCode("13800000000") at elapsed time 1000. Today the model is called and nothing else happens. With the change, the call returns true, codeRequestPending becomes true, and the number is remembered. Suppose the user taps again at 1200, before the reply. Today a second request goes out. Now the call returns false and no request is sent. The reply with status 0 arrives at 1500, which sets codeSentAt to 1500 and codeSentPhone to that number, and onCodeSent is called as before. A tap at 20000 computes 60000 − (20000 − 1500) = 41500 remaining, so the call returns false. A tap at 62000 computes 60000 − 60500 = −500, clamped to 0, so the request goes out.

A second case is the status 5001 reply. onServerError is still called with the same string resource. The pending flag is cleared and codeSentPhone is left alone, so the user can request a code for a corrected number straight away. If that same number had received a code earlier, its earlier interval still applies, which is what I want.

Several things stay exactly as they are. The view callbacks and string resources for every status are unchanged. The login and user info paths are untouched, as are the request codes and the arguments passed to the model. The existing call to login with the mode, phone text, password text and an empty code is unaffected. I also update the comments that would otherwise become incomplete: the file header gets a sentence on throttling, and the status comment in the codeWhat case now mentions that only status 0 starts the interval.

One assumption needs stating. Clearing the pending flag depends on a codeWhat message arriving for every request, including failed ones. The null check in that case suggests that PatrolRequest probably posts a message with a null object on network failure, but that still has to be checked. If it sometimes posts nothing, the flag would stay set. I note this in the field comment rather than inventing a timeout the rest of the code gives no sign of needing.

A test should cover several points. A second call before any reply returns false and does not call the model. A status 0 reply makes getCodeResendRemainingMillis positive for that number and 0 for a different number. Status 5001, another nonzero status, and a null obj all clear the pending flag without starting the interval. setCodeResendInterval(0) lets a new request through as soon as the previous reply has arrived, and a negative value behaves like 0. The remaining time never goes below 0.

@@ -5,11 +5,14 @@
  * into string resources or messages. The phone number, verification code, password and device
  * token fields are only stored here, and the shown request methods take their values as parameters
  * instead.
+ * Verification code requests are throttled: while one is waiting for its reply, or while the
+ * resend interval since a code was sent to the same number has not passed, a new one is refused.
  */
 package com.fenvorio.powercloud.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvorio.powercloud.R;
 import com.fenvorio.powercloud.bean.LoginResponseDao;
@@ -32,6 +35,29 @@
     private final int loginWhat = 1;
     private final int userInfoWhat = 2;
 
+    /**
+     * Default time a phone number has to wait before another verification code may be requested
+     * for it, counted from the moment the previous code was reported as sent.
+     */
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long codeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+
+    /**
+     * True between a verification code request and its codeWhat reply. It is cleared by any
+     * codeWhat reply, including failures.
+     */
+    private boolean codeRequestPending = false;
+
+    /** Number of the code request currently waiting for its reply, if any. */
+    private String requestedCodePhone = null;
+
+    /** Number the last code was reported as sent to, or null if none was sent yet. */
+    private String codeSentPhone = null;
+
+    /** SystemClock.elapsedRealtime() at which the last code was reported as sent. */
+    private long codeSentAt = 0;
+
     private Context mContext;
     private PatrolRequest loginModel;
 
@@ -69,8 +95,43 @@
         loginModel = new PatrolRequest();
     }
 
-    public void loadVerificationCode(String phoneNum) {
+    /**
+     * Requests a verification code for the given number. The request is refused, and false is
+     * returned, while another code request is still waiting for its reply or while the resend
+     * interval for this number has not passed yet.
+     */
+    public boolean loadVerificationCode(String phoneNum) {
+        if (codeRequestPending || getCodeResendRemainingMillis(phoneNum) > 0) {
+            return false;
+        }
+        codeRequestPending = true;
+        requestedCodePhone = phoneNum;
         loginModel.requestVerificationCode(phoneNum, getHandler(), codeWhat);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the given number, or 0 if the
+     * resend interval does not hold a request back.
+     */
+    public long getCodeResendRemainingMillis(String phoneNum) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long remaining = codeResendIntervalMs - (SystemClock.elapsedRealtime() - codeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isCodeRequestPending() {
+        return codeRequestPending;
+    }
+
+    /**
+     * Sets how long a number has to wait between two sent codes. 0 turns the wait off; negative
+     * values are treated as 0.
+     */
+    public void setCodeResendInterval(long millis) {
+        codeResendIntervalMs = millis > 0 ? millis : 0;
     }
 
     /**
@@ -90,14 +151,19 @@
         super.handleNetMessage(msg);
         switch (msg.what) {
             case codeWhat:
+                // Any reply ends the pending request, so a failed one can be retried at once.
+                codeRequestPending = false;
                 if (msg.obj == null || !(msg.obj instanceof VerificationCodeResponseDao)) {
                     getView().onAccountError(null, R.string.label_verification_code_fail_text);
                     break;
                 }
                 VerificationCodeResponseDao verCodeDao = (VerificationCodeResponseDao)msg.obj;
-                // Status 0 means the code was sent. Any status other than 0 or 5001 falls through
-                // to the generic failure message.
+                // Status 0 means the code was sent and starts the resend interval for that number.
+                // Any status other than 0 or 5001 falls through to the generic failure message,
+                // and no failure starts the interval.
                 if(verCodeDao.getStatus() == 0){
+                    codeSentPhone = requestedCodePhone;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     getView().onCodeSent(null, R.string.label_verification_code_ok_text);
                 }else if(verCodeDao.getStatus() == 5001){
                     // 5001: the phone number was rejected
